After someone posts a comment, the post detail screen reloads the first page of comments, and the comment list then rebuilds itself completely. Every row is cleared and bound again, even though a refresh usually adds one comment at the top, drops one at the bottom and leaves the rest alone. A reload that returns the same comments rebuilds everything too. Refreshes should only touch the rows that actually differ, and do nothing when nothing changed. Rows that stay should keep their views, and added or dropped rows should be handled on their own.

Today showComments clears the fragment's own comments list, copies the new list into it and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every position and every item may have changed. All view holders are treated as invalid, every row is bound again, and the whole list is laid out again. This method runs on every refresh through CommentRefreshTask, which calls fragment.showComments with the first page fetched again with PAGE_SIZE. So each posted comment leads to a full rebind of the visible list.

initView makes this worse. Nested scrolling is turned off because the list lives inside a scrolling parent, so the RecyclerView is probably measured to its full content height and recycles little. A full invalidation there means rebinding every row, not just a screenful, and it can also trigger a relayout of the parent.

The typical refresh is cheap to describe. Say the list shows A, B, C, D, E and a new comment N arrives. The reload with PAGE_SIZE 5 returns N, A, B, C, D. Today the five rows are cleared, five are added and five are rebound. Only one insertion at position 0 and one removal at the old last position really happened. If the reload returns exactly A, B, C, D, E again, for example because another refresh raced it, today's code still rebinds all five. The ideal is zero notifications.

The RecyclerView support library the fragment already uses ships DiffUtil. It computes the minimal set of inserts, removes and moves between two lists and dispatches them as fine-grained adapter notifications. That is the natural tool here. I could hand-roll a prefix and suffix comparison and call notifyItemRangeInserted or notifyItemRangeRemoved myself. But the common case is an insertion at the front that shifts everything by one, and a prefix and suffix trim finds no common run there. It would fall back to changing all rows, which is the cost I am trying to avoid. DiffUtil's algorithm handles the shift directly, and at five rows its cost is negligible next to binding views.

The comments list has to stay the same object, because the adapter reads it directly and the field comment says replacing it would leave the adapter showing old rows. So the shape of showComments stays the same: compute the diff first, then clear and addAll into the same list, then dispatch the result to the adapter instead of calling notifyDataSetChanged. The order matters. The diff must be computed while comments still holds the old rows, and the adapter must only be told about the changes after the list holds the new rows. Otherwise it would bind positions against the wrong contents.

The callback should not read a list that is mutated underneath it. DiffResult keeps its callback and may ask it for change payloads during dispatchUpdatesTo. So I hand it a snapshot copy of the old rows rather than comments itself. Copying at most a handful of references is trivial. The new side is the incoming list, or an empty list when the caller passes null. That keeps the existing rule that a null list empties the comments instead of keeping old rows.

The callback needs to know when two rows are the same comment. The only comparison I can rely on from this fragment is equals on PostCommentModel. I do not want to depend on an identifier getter I have not confirmed, so both areItemsTheSame and areContentsTheSame use a null-safe equals. If the generated model compares field by field, which is probably the case, unchanged comments from a fresh response match their old rows. If it only compares identity, every row counts as different and the result is a full remove and insert. That is no worse than today and still correct. A comment whose text changed appears as a removal plus an insertion rather than an in-place change. For a list this short that is fine, and I note it in the callback's comment. I pass false for move detection. Comments only shift by page boundaries and never reorder among themselves, so the extra pass buys nothing.

For the example above, the new code dispatches an insertion of one item at position 0 and a removal of one item at the end. Only N is bound, and A through D keep their existing views and slide down one position. For the identical-reload case the diff is empty and the adapter receives no notification at all. For the first fill from initData, the old list is empty, so the diff is a single insertion of the whole range. That binds the same rows notifyDataSetChanged would have, so the initial path costs no more than before. The comment in initData about creating the list and adapter before showComments still holds, because showComments still fills that list and notifies the adapter.

One visible difference is that fine-grained notifications let the RecyclerView's item animator run. The new comment fades in and the rows shift, where today the list simply redraws. I think that is acceptable, even welcome, and it is the only behaviour a user would notice. Results, ordering and the null handling stay the same. bindPostInfo, refreshComments and releaseResources are untouched.

The callback is a static nested class so it holds no reference to the fragment. DiffUtil may keep it alive inside the DiffResult until dispatch finishes, and nothing else needs it. I keep it package-private like most of the fragment's fields and add the DiffUtil import next to the RecyclerView import. The field comment on comments gets a sentence saying that showComments reports only the rows that differ, so the next reader does not reintroduce notifyDataSetChanged there.

Edge cases to keep in mind: a null list from the refresh task must still empty the list and dispatch removals for every old row. A list containing null entries must not throw, which is why the equality helper checks for null before calling equals. An empty old list and an empty new list produce no notifications. If a caller ever passed comments itself into showComments, the old code would clear it and end up empty, and so will the new code, because addAll reads the already cleared list. I leave that as it is since no caller does it.

A test should pin the dispatched updates rather than the rendering. With a recording adapter observer, feeding A to E and then N plus A to D should yield exactly one insert at 0 and one remove at 4. Feeding the same list twice should yield nothing on the second call. Feeding null after a non-empty list should yield one removal covering every old row, and the comments list should end up equal to the new input in every case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
     /**
      * Owned here and handed to the adapter, which reads it directly. showComments changes it in
      * place so the adapter keeps seeing the same list; assigning a new list would leave the
-     * adapter showing the old one.
+     * adapter showing the old one. Only the rows that differ from the previous contents are
+     * reported to the adapter, so a refresh does not rebind rows that stayed the same.
      */
     List<PostCommentModel> comments;
     PostDetailCommentAdapter adapter;
@@ -78,12 +80,53 @@
 
     public void showComments(List<PostCommentModel> list) {
         // Replaces the whole contents: a null list leaves the comments empty instead of keeping
-        // old rows.
+        // old rows. The difference to the current rows is computed before the list changes and
+        // dispatched after, so a refresh that adds one comment binds one row, not all of them.
+        List<PostCommentModel> newComments = list != null ? list : new ArrayList<PostCommentModel>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CommentDiffCallback(new ArrayList<>(comments), newComments), false);
         comments.clear();
-        if (list != null) {
-            comments.addAll(list);
+        comments.addAll(newComments);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares the rows shown now with the ones about to be shown. Both checks use equals, so a
+     * comment whose content changed counts as one removal and one insertion.
+     */
+    static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<PostCommentModel> oldList;
+        private final List<PostCommentModel> newList;
+
+        CommentDiffCallback(List<PostCommentModel> oldList, List<PostCommentModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
         }
-        adapter.notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameComment(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameComment(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameComment(PostCommentModel a, PostCommentModel b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public void bindPostInfo(PostModel post) {
